The world visual controller works correctly, but the same small rules are written out several times, so they can drift apart. The null-namespace-to-empty-key mapping appears three times. The remove-then-put re-insert appears twice. The other-dimension check runs twice on each render sample. The millisecond-to-nanosecond timing is split between the sampler and the cleanup step. The colour blend repeats one line per ARGB channel. I want each rule stated in one place. Every sample, fade, cleanup and blended colour must stay exactly as it is today, because the fog mixin, the HUD overlay and the controller tests all depend on those values.

The controller keeps one track per namespace in an insertion-ordered map and renders whichever one was inserted last. Several small rules that define this behaviour are copied rather than shared. `apply`, `reset(namespace, now)` and `clear` each turn a null namespace into the empty key with the same ternary. `apply` and `reset` both re-insert a track with `tracks.remove(key)` followed by `tracks.put(key, ...)`. This pair is what moves a namespace to the end of the map, and it is easy for a later change to update one copy and forget the other.

The dimension rule is duplicated within one call. `sampleWithVanilla` checks that the latest track's value is non-null, that the dimension is non-null, and that the two dimensions differ, and if so it returns `Sample.vanilla`. It then calls `sampleTrack` with the same track and dimension. That method repeats the identical three-part test with the identical result. So every render sample evaluates the rule twice, in two places that must be kept in agreement.

`sampleTrack` also starts with a null-track guard. No caller can reach it with a null track. `apply` passes `previous` only when it is non-null, `reset(namespace, now)` returns early on null, and `sampleWithVanilla` returns early when `latest()` is null.

The timing rule is split too. `sampleTrack` computes progress from `(now - track.startedAt) / (track.transitionMillis * 1_000_000f)`, with a zero duration counting as complete, then eases it. `sampleWithVanilla` separately decides that a reset track is finished when `now - track.startedAt >= track.transitionMillis * 1_000_000L`. Both read the track's own fields, and the millisecond-to-nanosecond scale appears in each. Finally, `lerpColor` unpacks, interpolates and rounds each ARGB channel on its own line. The four lines differ only in the shift.

My approach is to give each rule a single home. Namespace keying becomes a small static helper. The re-insert becomes a private method that removes and puts, and it carries the comment about moving the namespace to the end. The dimension rule, progress and reset completion become methods on the private `Track` record, because all three depend only on the track's fields plus `now` or a dimension. `sampleTrack` and `sampleWithVanilla` then ask the track instead of reaching into its fields. The colour blend becomes a loop over the four shifts, calling a per-channel helper.

I considered a different fix for the double dimension check: keep the check in `sampleWithVanilla` and drop it from `sampleTrack`. That would not affect `apply` and `reset`, which call `sampleTrack` directly with a null dimension and so skip the check anyway. The check is only meaningful once the sample has arrived, so it belongs where the sample is computed. Keeping it only in `sampleTrack` is safe because of the cleanup after it. `sampleWithVanilla` removes a track only when its value is null. A dimension mismatch requires a non-null value. So when `sampleTrack` returns vanilla for the wrong dimension, the completion test is false and nothing is removed, exactly as with today's early return.

I also thought about one duration helper shared by progress and completion. Today's progress multiplies the int duration by a float, while completion multiplies it by a long. For durations that a float cannot represent exactly, those two are not guaranteed to round the same way. I keep both expressions character for character, each in its own method on the record, so no number changes. That still puts them next to each other, where their relationship is obvious.

The refactor changes no behaviour. Take the test's case of an overworld visual sampled with `"minecraft:the_nether"` and the vanilla colour. Today `sampleWithVanilla` returns `Sample.vanilla(vanilla)` from its own check. Afterwards `sampleTrack` returns the same value because `shownIn` is false, and the track stays in the map in both versions. Now take a reset with the 500 ms transition. At 511,000,000 elapsed, both versions produce a progress clamped to 1 and eased. Both find `500 * 1_000_000L` reached and drop the track by identity, so a later sample yields the vanilla sample, as the test expects.

For the colour helper, blend `0xFF000000` towards `0xFFFF0000` at 0.5. Alpha stays 255. Red is `Math.round(127.5f)`, which is 128. Green and blue stay 0. The result is `0xFF800000` before and after. The loop ORs each channel in at shifts 24, 16, 8 and 0, exactly as the current expression does. For blue, `from >>> 0 & 0xFF` equals `from & 0xFF`. Because the loop combines channels with OR like today, an eased amount outside 0 to 1 gives the same bits as now.

Some comments must move with the code so none becomes false. The note that a visual for another dimension shows vanilla at once now sits above the single check in `sampleTrack`. The explanation of milliseconds against nanoseconds, with its 500 ms and 250,000,000 example, moves to the record methods. The identity-removal remark stays beside the `removeIf` call. The re-insert comment moves onto the new private method, and the `apply` comment about a null dimension stays where it is.

The public surface is untouched. `INSTANCE`, `apply`, `reset` in both forms, `clear`, `active`, `sample`, `sampleOverlay`, `Sample`, `Sample.vanilla` and the package-private `Sample.lerp` keep their signatures and results. `HudState`, the fog mixin, the HUD renderer and the tests therefore still compile and see the same values. The new members are private. The record's new methods add no components, so `Track`'s shape stays the same.

The existing controller test already pins the important values: the fade-in and halfway density, the final target, the vanilla sample in the nether, the fade-out, and removal just after 510 ms. Those should pass unchanged. It would also help to add a test that a null namespace and the empty namespace share one track, for example by applying under null and clearing under the empty string. That would protect the shared key helper against someone later splitting them apart.

@@ -32,31 +32,43 @@
     }
 
     public void apply(String namespace, Wire.WorldVisual value, long now) {
-        var key = namespace == null ? "" : namespace;
+        var key = keyOf(namespace);
         var previous = latest();
         // A null dimension skips the dimension check, so the blend starts from the latest track's
         // current look even when that track belongs to another namespace.
         var from = previous == null ? null : sampleTrack(previous, now, lastVanillaFogColor, null);
-        // Re-inserting moves the namespace to the end, making it the latest track.
-        tracks.remove(key);
-        tracks.put(key, new Track(value, now, from, value.transitionMillis(), value.easing()));
+        replace(key, new Track(value, now, from, value.transitionMillis(), value.easing()));
     }
 
     public void reset(String namespace, long now) {
-        var key = namespace == null ? "" : namespace;
+        var key = keyOf(namespace);
         var previous = tracks.get(key);
         // A namespace with no track has nothing to fade out, so the visual on screen stays.
         if (previous == null) return;
         // The fade starts from this namespace's own track, which need not be the latest one.
         var from = sampleTrack(previous, now, lastVanillaFogColor, null);
-        tracks.remove(key);
         // A null value marks a fade-out to vanilla rather than a new visual.
-        tracks.put(key, new Track(null, now, from, RESET_TRANSITION_MILLIS,
+        replace(key, new Track(null, now, from, RESET_TRANSITION_MILLIS,
                 Wire.Easing.EASE_IN_OUT_CUBIC));
     }
 
     public void clear(String namespace) {
-        tracks.remove(namespace == null ? "" : namespace);
+        tracks.remove(keyOf(namespace));
+    }
+
+    /**
+     * A null namespace shares the entry of the empty one.
+     */
+    private static String keyOf(String namespace) {
+        return namespace == null ? "" : namespace;
+    }
+
+    /**
+     * Re-inserting moves the namespace to the end, making it the latest track.
+     */
+    private void replace(String key, Track track) {
+        tracks.remove(key);
+        tracks.put(key, track);
     }
 
     public void reset() {
@@ -82,15 +94,10 @@
         if (track == null) {
             return Sample.vanilla(vanillaFogColor);
         }
-        // A visual for another dimension shows vanilla at once, with no blend.
-        if (track.value != null && dimension != null && !track.value.dimension().equals(dimension)) {
-            return Sample.vanilla(vanillaFogColor);
-        }
         var result = sampleTrack(track, now, vanillaFogColor, dimension);
-        // Durations are in milliseconds and now is scaled as nanoseconds, so a 500 ms reset is
-        // removed once 500,000,000 has passed. Removal matches by identity, so a track that
-        // replaced this one in the meantime stays.
-        if (track.value == null && now - track.startedAt >= track.transitionMillis * 1_000_000L) {
+        // A finished reset is dropped. Removal matches by identity, so a track that replaced this
+        // one in the meantime stays.
+        if (track.finishedResetAt(now)) {
             tracks.entrySet().removeIf(entry -> entry.getValue() == track);
         }
         return result;
@@ -108,18 +115,12 @@
     }
 
     private static Sample sampleTrack(Track track, long now, int vanillaFogColor, String dimension) {
-        if (track == null) {
+        // A visual for another dimension shows vanilla at once, with no blend.
+        if (!track.shownIn(dimension)) {
             return Sample.vanilla(vanillaFogColor);
         }
         var value = track.value;
-        if (value != null && dimension != null && !value.dimension().equals(dimension)) {
-            return Sample.vanilla(vanillaFogColor);
-        }
-        // With a 500 ms transition and 250,000,000 elapsed, the raw ratio is 0.5 before clamping
-        // and easing. A zero duration jumps straight to the target.
-        var progress = track.transitionMillis == 0 ? 1f
-                : AnimatedElement.clamp((now - track.startedAt) / (track.transitionMillis * 1_000_000f));
-        progress = AnimatedElement.ease(track.easing, progress);
+        var progress = track.progress(now);
         // A fog color with zero alpha means keep the vanilla fog color.
         var fogColor = value == null || (value.fogColor() >>> 24) == 0 ? vanillaFogColor : value.fogColor();
         var target = value == null ? Sample.vanilla(vanillaFogColor)
@@ -131,6 +132,31 @@
     }
 
     private record Track(Wire.WorldVisual value, long startedAt, Sample from, int transitionMillis, Wire.Easing easing) {
+        /**
+         * A visual bound to another dimension is hidden there; a reset track and a null dimension
+         * are shown everywhere.
+         */
+        boolean shownIn(String dimension) {
+            return value == null || dimension == null || value.dimension().equals(dimension);
+        }
+
+        /**
+         * Durations are in milliseconds and now is scaled as nanoseconds, so with a 500 ms
+         * transition and 250,000,000 elapsed, the raw ratio is 0.5 before clamping and easing. A
+         * zero duration jumps straight to the target.
+         */
+        float progress(long now) {
+            var raw = transitionMillis == 0 ? 1f
+                    : AnimatedElement.clamp((now - startedAt) / (transitionMillis * 1_000_000f));
+            return AnimatedElement.ease(easing, raw);
+        }
+
+        /**
+         * A 500 ms reset is finished once 500,000,000 has passed.
+         */
+        boolean finishedResetAt(long now) {
+            return value == null && now - startedAt >= transitionMillis * 1_000_000L;
+        }
     }
 
     public record Sample(int fogColor, float fogDensity, float fogStart, int skyTint, int colorFilter, boolean active) {
@@ -155,11 +181,15 @@
         private static int lerpColor(int from, int to, float amount) {
             // Each ARGB channel is unpacked with a shift and mask, interpolated, rounded and
             // repacked.
-            var alpha = Math.round(AnimatedElement.lerp(from >>> 24 & 0xFF, to >>> 24 & 0xFF, amount));
-            var red = Math.round(AnimatedElement.lerp(from >>> 16 & 0xFF, to >>> 16 & 0xFF, amount));
-            var green = Math.round(AnimatedElement.lerp(from >>> 8 & 0xFF, to >>> 8 & 0xFF, amount));
-            var blue = Math.round(AnimatedElement.lerp(from & 0xFF, to & 0xFF, amount));
-            return alpha << 24 | red << 16 | green << 8 | blue;
+            var result = 0;
+            for (var shift = 24; shift >= 0; shift -= 8) {
+                result |= lerpChannel(from, to, shift, amount) << shift;
+            }
+            return result;
+        }
+
+        private static int lerpChannel(int from, int to, int shift, float amount) {
+            return Math.round(AnimatedElement.lerp(from >>> shift & 0xFF, to >>> shift & 0xFF, amount));
         }
     }
 }
